The launch tests only ever start the app once, so nothing checks what a returning user's second cold start does. Nothing checks that it counts the launch again, keeps the database it created, or still hands off to the main screen. Several routing tests also stop short. They don't confirm the splash screen finishes, or that nothing extra opens after the expected screens. The database check and the wait for the stored link channel are written inline, which makes them hard to reuse. I want tighter routing assertions and coverage for a real second launch.

The first test does a lot after the video runs out. It checks that the splash routes to SubscribeActivity exactly once and that the LaunchActivity is finishing. It then opens the database file under the app's files directory, collects the table names from sqlite_master and checks that the five expected tables exist. Finally it checks that the stored launchCount is 1 and that the ad managers are loaded. Everything there is about one cold start on a clean install, because setUp calls TestApp.reset() before each case.

The main gap is a second cold start. The routing logic clearly depends on how many launches have happened: returningUserAlsoGetsMain shows that once AppSettings reports launchCount 1, the splash goes to MainActivity first. But that test fakes the count by writing the field directly after launching. It never goes through a real second launch, so nothing checks that the stored count grows from 1 to 2. Nothing checks that the setup code leaves an existing database alone rather than breaking it. Nothing checks that a real returning launch reaches MainActivity. Those are the things a returning user actually hits.

To cover that, I want a new case that launches with ACTION_MAIN and lets the video run with TestApp.idleFor(3600). It then drains the first hand-off to SubscribeActivity, launches again, and idles again. For the second launch I assert these things: launchCount is 2, MainActivity is the first activity started, it is not started a second time afterwards, the second LaunchActivity is finishing, and the tables are all still present. Launching twice in one case already works here, because linkChannelIsStoredAsAdChannel calls launch() twice, and launch() waits on TestApp.awaitStart() each time.

I deliberately do not assert the exact full list of activities after the second launch. The existing returning-user test shows that a returning user gets MainActivity and then SubscribeActivity. A real second launch probably behaves the same, but whether it does may depend on how the count is read at routing time. So I pin the part the existing tests already establish: Main comes first and comes once. I also print the whole started list in the failure message so any surprise is readable.

Checking the database twice means the table query can't stay inline in the first test. I'll move it into a helper that opens the file read-only, collects names into a set, closes the cursor and database, and returns the set. Both tests call it. The expected table names move into one static list, so the two assertions can't drift apart. In the first test, calling the helper into a local variable that is also named tables is legal in Java, because method names and local variable names live in separate namespaces. The assertion message still prints the set, exactly as it does today.

The second case needs to collect every activity the splash started, not just peek at the next one. I'll add a small helper that calls next() until it returns null and returns the class names in order. The existing tests keep using next() directly, because their step-by-step assertions already read well.

Next, the routing tests that stop short. pauseAndResumeDuringTheVideoRoutesOnce checks for one SubscribeActivity and nothing else, but not that the splash finished. The splash is meant to go away after handing off. A pause and resume that re-armed a timer or left the activity alive would still pass today. Adding assertTrue on launch.get().isFinishing() closes that gap; the controller is already held in a local, so get() is all it takes.

returningSubscribedUserLandsOnMainOnce throws away the activity launch() returns. I'll keep the reference and assert it is finishing after the hand-off to MainActivity, mirroring the first test.

returningUserAlsoGetsMain asserts MainActivity then SubscribeActivity and stops. A third start would slip through unnoticed, although every other routing test ends with assertNull(next()). I'll add the same closing assertion there. This tightens the case without changing the two starts it already expects.

The first launch is a plain launcher intent with no link. It should never write adChannel, since that key is meant to come only from a link carrying a channel parameter. linkChannelIsStoredAsAdChannel checks the negative side only for a link with a feature but no channel. One more assertFalse on contains("adChannel") at the end of the first test covers the no-link path too.

The polling loop in the link test sleeps up to 20 times for 100 ms while waiting for the key. Then it goes straight to the value assertion. If the channel never arrives, the failure reads as expected facebook but was null, which hides the fact that the wait timed out. I'll move the loop into a helper that polls the given key with the same 20 by 100 ms budget and returns whether the key is present. The test then asserts that result before comparing the value, so a timeout fails on its own line. The fixed 300 ms sleep before the negative check stays as it is. A polling helper can't prove that something never happens, and that part of the test isn't weak.

Two examples, before and after. Suppose the splash routes to MainActivity, then SubscribeActivity, then MainActivity again for a launchCount of 1. Today returningUserAlsoGetsMain passes on that, because it reads only two starts. With the closing assertNull it fails on the third. Next, suppose the second cold start hands off correctly but never finishes the splash. Today no test checks what a second cold start routes to, so nothing notices. The new case fails on assertTrue(second.isFinishing()) once drain() has shown MainActivity first. If the second launch instead left the count at 1, the case fails earlier, at the assertion that launchCount is 2.

Edge cases. drain() relies on next() returning null once the queue is empty, which next() already handles by mapping a null intent to null. In the new case I assert that the started list is not empty before reading index 0. That way an empty queue fails clearly instead of throwing IndexOutOfBoundsException, and subList(1, size) is safe for a list of one. The tables helper opens the database read-only, so calling it between launches can't change what the app sees. The new imports are ArrayList, Arrays and List from java.util. I also switch the fully qualified java.util.Arrays call to the import. No production code changes, and no existing expectation is dropped or loosened.

@@ -23,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.ads.InterstitialManager;
@@ -35,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    static final List<String> TABLES = Arrays.asList("foods", "activities", "frequent", "recent", "calories");
+
     Application app;
 
     @Before
@@ -54,6 +59,33 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    List<String> drain() {
+        List<String> started = new ArrayList<>();
+        for (String name = next(); name != null; name = next()) {
+            started.add(name);
+        }
+        return started;
+    }
+
+    Set<String> tables() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(app.getFilesDir(), "db/calorie.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Set<String> tables = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        while (cursor.moveToNext()) {
+            tables.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return tables;
+    }
+
+    boolean awaitPref(SharedPreferences prefs, String key) throws InterruptedException {
+        for (int i = 0; i < 20 && !prefs.contains(key); i++) {
+            Thread.sleep(100);
+        }
+        return prefs.contains(key);
+    }
+
     @Test
     public void firstLaunchSetsUpAndLandsOnSubscribe() throws Exception {
         LaunchActivity launch = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -65,16 +97,10 @@
         assertNull(next());
         assertTrue(launch.isFinishing());
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(app.getFilesDir(), "db/calorie.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Set<String> tables = new HashSet<>();
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
-        while (cursor.moveToNext()) {
-            tables.add(cursor.getString(0));
-        }
-        cursor.close();
-        db.close();
-        assertTrue(tables.toString(), tables.containsAll(java.util.Arrays.asList("foods", "activities", "frequent", "recent", "calories")));
+        Set<String> tables = tables();
+        assertTrue(tables.toString(), tables.containsAll(TABLES));
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("launchCount", 0));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("adChannel"));
 
         assertTrue(LaunchActivity.adsInitialized);
         assertNotNull(AppBannerAd.adUnitId);
@@ -90,16 +116,18 @@
         TestApp.idleFor(3600);
         assertEquals(SubscribeActivity.class.getName(), next());
         assertNull(next());
+        assertTrue(launch.get().isFinishing());
     }
 
     @Test
     public void returningSubscribedUserLandsOnMainOnce() throws Exception {
-        launch(new Intent(Intent.ACTION_MAIN));
+        LaunchActivity launch = launch(new Intent(Intent.ACTION_MAIN));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("subscriptionState", 1).commit();
         AppSettings.getInstance().load();
         TestApp.idleFor(3600);
         assertEquals(MainActivity.class.getName(), next());
         assertNull(next());
+        assertTrue(launch.isFinishing());
     }
 
     @Test
@@ -109,6 +137,7 @@
         TestApp.idleFor(3600);
         assertEquals(MainActivity.class.getName(), next());
         assertEquals(SubscribeActivity.class.getName(), next());
+        assertNull(next());
     }
 
     @Test
@@ -118,9 +147,30 @@
         Thread.sleep(300);
         assertFalse(prefs.contains("adChannel"));
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://stormradar.app.link/a?~channel=facebook")));
-        for (int i = 0; i < 20 && !prefs.contains("adChannel"); i++) {
-            Thread.sleep(100);
-        }
+        assertTrue(awaitPref(prefs, "adChannel"));
         assertEquals("facebook", prefs.getString("adChannel", null));
     }
+
+    @Test
+    public void secondLaunchCountsAgainAndKeepsTheDatabase() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        launch(new Intent(Intent.ACTION_MAIN));
+        TestApp.idleFor(3600);
+        TestApp.idle();
+        assertEquals(SubscribeActivity.class.getName(), next());
+        assertNull(next());
+
+        LaunchActivity second = launch(new Intent(Intent.ACTION_MAIN));
+        TestApp.idleFor(3600);
+        TestApp.idle();
+        assertEquals(2, prefs.getInt("launchCount", 0));
+        List<String> started = drain();
+        assertFalse(started.toString(), started.isEmpty());
+        assertEquals(started.toString(), MainActivity.class.getName(), started.get(0));
+        assertFalse(started.toString(), started.subList(1, started.size()).contains(MainActivity.class.getName()));
+        assertTrue(second.isFinishing());
+
+        Set<String> tables = tables();
+        assertTrue(tables.toString(), tables.containsAll(TABLES));
+    }
 }
